The dialog holder is process-wide, but it does not know which screen a waiting or function dialog belongs to. If a screen is destroyed with a dialog open, nothing here closes it, and the holder keeps that screen in memory until someone dismisses or replaces the dialog. Dialogs should close when their screen is destroyed, and a waiting dialog closed this way should still report its dismissal. A screen should also be able to close only its own dialogs, leaving another screen's alone. A context that merely wraps an activity should be treated as that activity, including in the finishing or destroyed check.

The class keeps one waiting dialog and one function dialog in two fields of a single static instance. The comment on that instance already admits the cost: the dialogs, and with them their contexts, are held until they are dismissed and the fields cleared. Nothing in the fields says which activity a dialog was shown for, so nothing can react when that activity goes away.

The practical effect is easiest to see with one screen. Activity A shows a waiting dialog and is then destroyed without anyone calling a dismiss method. Today mWaitingDialog still points at a dialog built on A, and A stays reachable from a static field until another waiting dialog is shown or somebody dismisses this one. The platform also complains about a leaked window in that situation, because the dialog is never dismissed before its activity's windows are torn down.

The function dialog has the same problem plus a second one. The comment beside its assignment says the click handlers dismiss the local dialog while mFunctionDialog keeps the reference. The button listeners sit in shared fields too, and callers such as the gun ball player pass anonymous listeners, which probably capture their activity. So even a dialog the user has answered can keep a finished screen alive.

The root cause is missing ownership, so I record it. Two new fields, mWaitingHost and mFunctionHost, hold the activity behind the context of the latest dialog of each kind. They are set right where each dialog is created or stored. I let them outlive the dialog itself, because the button listeners may still be held after a dialog is closed, and the host is what tells me when to let them go. Holding a live activity a little longer costs nothing, since the reference is dropped when it is destroyed.

To learn about destruction I use the platform's Application.ActivityLifecycleCallbacks. The alternative is asking every screen to call a cleanup method in onDestroy, but that is the discipline the singleton relies on today, and one forgotten call brings the leak back. Weak references would let the memory go but would leave the dialog's window open, so they solve only half of it. The callbacks need no change from any caller.

Registration happens lazily, the first time a dialog is shown for an activity, and mHostsWatched prevents a second registration. When an activity is destroyed and no host remains, the callbacks are unregistered and the flag is reset, so nothing stays attached to the application while there is nothing to watch. The next show for an activity registers again. Unregistering during the notification should be safe, as the platform walks a copy of its callback list.

The comparison on destruction is by identity. Suppose A opens B, B shows its own waiting dialog, and only then is A destroyed, which is the usual order of a screen change. At that point mWaitingHost is B, A does not match, and B's dialog stays up. If the function dialog still belongs to A, that one is closed, because the two kinds are checked separately.

The same ownership makes a narrower dismissal possible. The existing dismissWaitingDialog takes no argument, so a screen that calls it while leaving can take down a dialog the next screen has just opened. I add dismissDialogsOf, which takes a context and closes only the dialogs of the activity behind it. The destruction callback uses the same method, so there is one rule for both routes. The existing dismiss methods keep their meaning, since callers such as TUTKDetailWrapper rely on dismissWaitingDialog closing whatever is up.

A context need not be the activity itself; a themed wrapper around one is ordinary in Android. findHost therefore walks down through ContextWrapper base contexts until it meets an activity or runs out. For a service or the application it ends with null. dismissDialogsOf returns at once for null, which matters: otherwise a null host would match the null recorded for a dialog shown without an activity and close it by accident.

That walk also has to feed canShow. With a wrapper around a finishing activity, the present test evaluates context instanceof Activity as false, so the whole expression is true and the dialog goes ahead. If the wrapped activity is already destroyed, its destruction notice has passed and a dialog tied to it would never be released by the new mechanism. With the new lines the host is found, isFinishing or isDestroyed returns true, and canShow returns false. A plain activity gets the same answer as before, and so does a context with no activity behind it.

Closing on destruction goes through the ordinary dismissWaitingDialog, not a silent variant. The consequence is that a registered dismiss listener is now told about a waiting dialog that was left open at destruction, where today nobody dismisses it and nobody is told. I considered detaching the listener first, but a screen that calls super.onDestroy and then dismisses the dialog itself would lose a callback it gets today. Reporting the closure is also what that listener is for. Listeners that touch views after destruction are worth checking among the callers.

When a host's function dialog is released I also clear mOkListener and mCancelListener. The header says showFunctionDialog clears the button listeners and callers set them afterwards, so listeners held while A is the function host belong to A's dialog. I leave mDismissListener alone. It is shared by waiting dialogs in general and may have been set by another screen, so dropping it on A's destruction could silence someone else. A screen that registers one still has to replace it itself.

The remaining comments need care. The note on the instance should say that destruction of the activity is now the latest point of release, and that a dialog without an activity still waits for a dismissal or a replacement. The note by the function dialog's assignment has to include the new ways its reference is dropped. The class header gains a sentence on ownership so that a reader finds the rule before the code.

Tests should pin four things. Destroying the activity that shows a waiting dialog closes it, makes isShowWaitingDialog false and delivers the dismiss callback. Destroying A while B owns the dialog leaves B's dialog showing. dismissDialogsOf called with a wrapper around A closes A's dialogs, while the application context closes nothing. Finally, a wrapper around a finishing activity shows no dialog. A further case worth having is showing again after every host has gone, to prove that registration starts afresh.

@@ -4,14 +4,19 @@
  * that kind, then skips showing if the context is a finishing or destroyed activity. The ok and
  * cancel listeners and the waiting dismiss listener are shared fields of the single instance, so a
  * later caller's listener replaces an earlier one. showFunctionDialog clears the button listeners,
- * so they must be set after calling it.
+ * so they must be set after calling it. Each dialog belongs to the activity behind its context and
+ * is closed when that activity is destroyed; dismissDialogsOf closes the dialogs of one activity
+ * and leaves those of the others alone.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,19 @@
 
     /**
      * The single instance keeps the current dialogs, and with them their contexts, until they are
-     * dismissed and the fields cleared.
+     * dismissed and the fields cleared, at the latest when the activity behind them is destroyed.
+     * A dialog whose context has no activity behind it stays until it is dismissed or replaced.
      */
     private static final NormalDialog INSTANCE = new NormalDialog();
 
     private Dialog mWaitingDialog;
     private Dialog mFunctionDialog;
+    // The activity behind the latest dialog of each kind, or null if its context had none. A host
+    // may outlive its dialog here, but never its own destruction.
+    private Activity mWaitingHost;
+    private Activity mFunctionHost;
+    // Whether HostCallbacks is currently registered with the application.
+    private boolean mHostsWatched;
     private OnButtonOkListener mOkListener;
     private OnButtonCancelListener mCancelListener;
     private DialogInterface.OnDismissListener mDismissListener;
@@ -49,11 +61,38 @@
     }
 
     /**
-     * Any non-Activity context passes; only an Activity is checked for being finishing or
-     * destroyed.
+     * A context with no activity behind it passes; otherwise that activity is checked for being
+     * finishing or destroyed.
      */
     private static boolean canShow(Context context) {
-        return !(context instanceof Activity) || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed());
+        Activity host = findHost(context);
+        return host == null || (!host.isFinishing() && !host.isDestroyed());
+    }
+
+    /**
+     * The activity that the context is or wraps, or null if there is none, as for a service or the
+     * application.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity behind the context and makes sure its destruction will be noticed.
+     */
+    private Activity watchHost(Context context) {
+        Activity host = findHost(context);
+        if (host != null && !mHostsWatched) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostCallbacks());
+            mHostsWatched = true;
+        }
+        return host;
     }
 
     public void showWaitingDialog(Context context, String message, boolean cancelable) {
@@ -66,6 +105,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_waiting, null);
         ((TextView) view.findViewById(R.id.tv_waiting)).setText(message);
         mWaitingDialog = new Dialog(context, R.style.DialogTheme);
+        mWaitingHost = watchHost(context);
         mWaitingDialog.setContentView(view);
         mWaitingDialog.setCancelable(cancelable);
         mWaitingDialog.setCanceledOnTouchOutside(false);
@@ -167,8 +207,10 @@
             }
         });
         // The click handlers dismiss the local dialog, but mFunctionDialog keeps the reference
-        // until the next show or dismissFunctionDialog.
+        // until the next show, dismissFunctionDialog, dismissDialogsOf for its activity or the
+        // destruction of that activity.
         mFunctionDialog = dialog;
+        mFunctionHost = watchHost(context);
         dialog.show();
     }
 
@@ -193,4 +235,66 @@
         // back; OK calls whatever mOkListener is set after this call.
         showFunctionDialog(context, "", content, okText, null, false);
     }
+
+    /**
+     * 只关闭该页面自己的等待框和功能框，不影响其他页面
+     */
+    public void dismissDialogsOf(Context context) {
+        Activity host = findHost(context);
+        // Without this check a null host would match dialogs shown without an activity.
+        if (host == null) {
+            return;
+        }
+        if (host == mWaitingHost) {
+            dismissWaitingDialog();
+            mWaitingHost = null;
+        }
+        if (host == mFunctionHost) {
+            dismissFunctionDialog();
+            // The button listeners were set for this host's dialog and may refer to the host.
+            mOkListener = null;
+            mCancelListener = null;
+            mFunctionHost = null;
+        }
+    }
+
+    /**
+     * Closes the dialogs of an activity when it is destroyed, and unregisters itself once no
+     * activity is left to watch.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogsOf(activity);
+            if (mWaitingHost == null && mFunctionHost == null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mHostsWatched = false;
+            }
+        }
+    }
 }
